The consent history toggle in a service's details always reads "Show all entries", so users cannot tell how many records they would open. While the history is collapsed, the label should also give the total, for example "Show all entries (5)". "Show less" should stay as it is.

The "table" branch already computes `entries` as `table.childCount - 1`, which leaves out the header row, and adds the toggle only when `entries > 3`. The total is therefore known where the button is built, but the label is the fixed string "Show all entries". A service with 4 records and one with 40 offer exactly the same text, and the user has to expand the table to learn which it is.

The label is also what the click listener reads to decide its direction: it compares `text` with the literal "Show all entries". If I put a number only into the initial text, that comparison fails on the first tap, so the listener takes the else branch, asks `handleShowHide` to hide rows and drops the count again. The initial text, the comparison and the restored text all have to move together.

I could keep the comparison and point it at a shared label value, which would work. I prefer a local boolean, because the label now varies with the data and should only display the state, not store it. Each tap flips `historyExpanded`, passes it to `handleShowHide` and derives the text from it. I show the total and not the number of hidden rows, because "all entries" naturally refers to the whole history.

With 5 records, the button reads "Show all entries" at present; it will read "Show all entries (5)", then "Show less" after one tap, and "Show all entries (5)" again after a second. With 3 records there is still no button, since the `entries > 3` condition stays. A test should pin down those three labels, that the taps pass true and then false, and the boundary between 3 and 4 records. Any UI test that finds the button by its exact old text will need the count added. The wording stays hard-coded English, as it is now.

@@ -338,23 +338,22 @@
                 // entries 5, which is more than 3, so the toggle is added.
                 val entries = table.childCount - 1
                 if (entries > 3) {
+                    // The collapsed label includes the total, so users know how many entries the
+                    // full history holds before opening it.
+                    val showAllLabel = "Show all entries ($entries)"
+                    var historyExpanded = false
+
                     // Add show all entries button
                     val showAll = TextView(context).apply {
-                        text = "Show all entries"
+                        text = showAllLabel
                         paintFlags = Paint.UNDERLINE_TEXT_FLAG
                         typeface = Theme.fontRegular
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, Theme.smallSize)
                         setTextColor(Theme.fontColorPalette.primary)
                         setOnClickListener {
-                            // The toggle state lives only in the button text, so the label strings
-                            // here must match exactly.
-                            if (text == "Show all entries") {
-                                this@ServiceCard.handleShowHide(table, true)
-                                text = "Show less"
-                            } else {
-                                this@ServiceCard.handleShowHide(table, false)
-                                text = "Show all entries"
-                            }
+                            historyExpanded = !historyExpanded
+                            this@ServiceCard.handleShowHide(table, historyExpanded)
+                            text = if (historyExpanded) "Show less" else showAllLabel
                         }
                     }
 
